The self-assessment tests cover a submit with nothing scored, and item scores that must stay with their items when list rows are reused. The secretary's side has only one straight run: score both items, submit, read the record. A final score that slips to the wrong item, an empty submit that goes through, or a scored form that still sits in the member's awaiting tab would all pass unnoticed.

Bring the secretary's scoring up to the same coverage, and let both sides share their navigation steps instead of spelling them out again. Every existing check must stay.

The two halves of this test class are uneven. The self-assessment half has a test that draws a plate's rows again, swaps them between items and then reads what comes out, and its main test also submits an empty form first. The secretary's half is a single test: it opens the form, types 42 and 46, sees 88, submits and reads the record. Final scores are the ones written to finalState, finalScore and finalItemsAndScores, so a mistake there matters at least as much as one in a self score.

The row reuse gap is the most concrete. scorePlate waits until the list has one child per score and types each score into the child at the same position. Nothing in that path draws a row a second time on purpose or gives it to another item, so the test never asks whether a score belongs to the item or to the row view that happened to show it.

Take 42 and 46 on a final plate that wrongly kept scores with their row views. Under the present secretary test the first child gets 42, the second gets 46, the form shows 88 and the record reads 42-item-1,46-item-2, so the fault stays hidden. Under the new test the first row view is handed to the second item after 42 is typed. Its box has to read as empty at that point, while the faulty plate would still show 42, and the test stops there.

The steps for that already exist, but they are written inline in the self-assessment test against ConstructionDetialActivity. I could copy them for FinalContructionDetialActivity, which would leave two long, nearly equal bodies to keep in step. Nothing in them needs the concrete class: they use the list, the et_score boxes and isFinishing. So I move them into scoreAcrossReusedRows, which takes any Activity and the two scores, and both tests call it.

To do that, scorePlate has to come apart. At present it takes the started intent, builds the plate, fills it, confirms it and hands the result back, with no room for anything between opening and confirming. I split it into buildPlate and confirmPlate and keep scorePlate as the short form that joins them, with the same parameters, so the calls with 61 and 62 stay valid as they are.

One detail in that split needs care. The present code passes open.intent to receiveResult, because the shadow matches a result to the intent that was started. Once the pieces are separate, confirmPlate has no such variable. The plate is built with exactly that intent, so plate.getIntent() supplies it, and I avoid a holder object for a pair of values. This would only go wrong if a plate screen replaced its own intent, which is improbable for a form of this sort.

The self-assessment reuse test gains a little from going through the shared steps. Today it takes the started intent without checking which screen it names, and it reads the plate's result without passing it to the form. Through buildPlate the class is compared, and through confirmPlate the code 61 is compared and the form receives the result. The string 45-item-1,40-item-2, with its trailing comma is still asserted, and I add that the form then shows 85, the sum of the two scores.

Reaching the scoring screen takes about twenty lines in the secretary test: the unfinished tab, the member list, the search for the member, and the wait for the name and the self score of 85. Four tests need the same route now, so it becomes openMemberScoring. The waits keep their conditions: two forms on the tab, more than one member in the list, and both texts on the form. Opening the first plate is likewise written out three times, and openFirstPlate replaces all three.

The search for the member deserves a small repair while it moves. The present while loop increments row until the name matches and has no upper bound. With a list of two members, neither of them the wanted one, it asks the adapter for item 2 and most likely dies with an index or null error that says nothing about the cause. memberRow stops at getCount() and throws an AssertionError with the missing name, in the manner of fragmentList. When the member is present it returns the same row as before.

The second new test submits the final form with nothing scored. I remember what finalState and finalScore hold beforehand and compare against those rather than against a literal N, because the lines I have here only establish the state after scoring. I also leave the wording of any refusal out of it: the self-assessment form says 请选择子项进行评分, and the final form probably says the same, but that still has to be checked, and the behaviour is what counts.

That check has a limit I accept knowingly. One idle of the main looper shows that the form does not close at once, but a request sent in the background could answer later. So the test goes on to score the same form with 42 and 46 and requires the normal success and the full item string. This also pins down the useful half of the behaviour: an early tap on submit must not spoil the form for the secretary.

The third new test looks at the result from the member's side. The awaiting detail test already relies on that member having two rows in the awaiting tab. After the secretary scores record-3, the member signs in and the tab should hold one. It mirrors the self-assessment test, where pending falls from two rows to one after a submit. It does rely on a second loginAs within one test replacing the first session, which is probably so, since each test signs in with it, but I need to confirm it by running the test.

I considered a refused final submit as well, modelled on the self-assessment test that sets selfState to Y and sends again. I leave it out: whether the server refuses a form whose finalState is already Y, and with which words, cannot be read from these tests, and a case resting on that guess would prove little.

What remains is housekeeping that follows from sharing. The wait for an adapter with an exact row count becomes awaitRows, used wherever a tab is expected to hold two rows and by the new awaiting check for one. The class comment describes the helpers, so it has to speak of both halves. No assertion goes away: the success toast, the 88, the final record fields and the open-plate check all remain, some of them now inside helpers and so run by more than one test.

@@ -1,10 +1,13 @@
 /*
  * Drives the performance-assessment screens under Robolectric against the stub server: a member's
  * self-assessment, the secretary's final scoring, and the statistics by score band. Helpers find a
- * tab's list inside a fragment, read a TextView, and open the pending form. scorePlate fills a
- * plate screen and passes its result back by hand, because Robolectric does not run the screens it
- * starts. Each test checks what the screens show and also the achievementsFormRecords entries,
- * which it reads as the store's own maps so that later server changes show in them.
+ * tab's list inside a fragment, read a TextView, and open the member's pending form or the
+ * secretary's scoring form. buildPlate and confirmPlate open a plate screen and pass its result
+ * back by hand, because Robolectric does not run the screens it starts; scorePlate joins the two
+ * for the plain case, and scoreAcrossReusedRows fills a plate while its rows change items. The
+ * plate helpers serve self scores and final scores alike. Tests check what the screens show and
+ * also the achievementsFormRecords entries, which they read as the store's own maps so that later
+ * server changes show in them.
  */
 package com.velneria.yapartywork.appraisal;
 
@@ -82,26 +85,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Enters the item scores on a plate screen, confirms it and hands its result back to the caller. */
-    private static void scorePlate(Activity caller, Class<? extends Activity> plateScreen, int okCode, String... scores) {
+    /** Waits until a tab's list has its adapter and holds exactly the given number of rows. */
+    private static void awaitRows(ListView list, int count) {
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+    }
+
+    /** Opens the first plate of a self-assessment or scoring form; its started intent stays unread. */
+    private static void openFirstPlate(Activity form) {
+        ListView plates = form.findViewById(R.id.lv_construcation);
+        plates.getAdapter().getView(0, null, plates).findViewById(R.id.tv_construcation_title).performClick();
+    }
+
+    /** Builds the plate screen the caller started for a result and waits for its item rows. */
+    private static Activity buildPlate(Activity caller, Class<? extends Activity> plateScreen, int itemCount) {
         // Takes the plate screen the caller started for a result and checks its class before
         // building it.
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(plateScreen.getName(), open.intent.getComponent().getClassName());
         Activity plate = Robolectric.buildActivity(plateScreen, open.intent).setup().get();
         ListView items = plate.findViewById(R.id.lv_counstruction);
-        // Waits until the ListView has laid out one child per score given, which depends on the
-        // fixed screen size, then types each score into the child at the same position.
-        TestSupport.idleUntil(() -> items.getChildCount() == scores.length, 10000);
-        for (int i = 0; i < scores.length; i++) {
-            ((EditText) items.getChildAt(i).findViewById(R.id.et_score)).setText(scores[i]);
-        }
+        // Waits until the ListView has laid out one child per item, which depends on the fixed
+        // screen size.
+        TestSupport.idleUntil(() -> items.getChildCount() == itemCount, 10000);
+        return plate;
+    }
+
+    /** Confirms a plate screen, hands its result back to the caller and returns that result. */
+    private static Intent confirmPlate(Activity caller, Activity plate, int okCode) {
         plate.findViewById(R.id.rl_right_btn).performClick();
         TestSupport.idleUntil(plate::isFinishing, 10000);
         // The plate must finish with okCode, 61 for self scores and 62 for final scores in the
         // tests below, and that code is passed back to the caller with the plate's intent.
         assertEquals(okCode, shadowOf(plate).getResultCode());
-        shadowOf(caller).receiveResult(open.intent, okCode, shadowOf(plate).getResultIntent());
+        Intent result = shadowOf(plate).getResultIntent();
+        // The plate was built with the very intent the caller started, which names the request.
+        shadowOf(caller).receiveResult(plate.getIntent(), okCode, result);
+        return result;
+    }
+
+    /** Enters the item scores on a plate screen, confirms it and hands its result back to the caller. */
+    private static void scorePlate(Activity caller, Class<? extends Activity> plateScreen, int okCode, String... scores) {
+        Activity plate = buildPlate(caller, plateScreen, scores.length);
+        ListView items = plate.findViewById(R.id.lv_counstruction);
+        for (int i = 0; i < scores.length; i++) {
+            ((EditText) items.getChildAt(i).findViewById(R.id.et_score)).setText(scores[i]);
+        }
+        confirmPlate(caller, plate, okCode);
+    }
+
+    /**
+     * Scores the two items of an open plate screen while its rows are drawn again and then swapped
+     * between the items. Both scores are typed into the same row view, which shows the first item
+     * at first and the second item after the swap. The plate is left open and unconfirmed.
+     */
+    private static void scoreAcrossReusedRows(Activity plate, String firstScore, String secondScore) {
+        ListView items = plate.findViewById(R.id.lv_counstruction);
+        View first = items.getChildAt(0);
+        View second = items.getChildAt(1);
+        EditText firstBox = first.findViewById(R.id.et_score);
+        // Scores the first item while its row is the first child.
+        firstBox.setText(firstScore);
+        // two layout passes draw the rows again: the first item is still one scored item of two
+        for (int pass = 0; pass < 2; pass++) {
+            items.getAdapter().getView(0, first, items);
+            items.getAdapter().getView(1, second, items);
+        }
+        // Idles the looper after the rebinding so any queued work has run, and the plate must
+        // still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, plate.isFinishing());
+        // scrolling hands each item the other's recycled row: the second item's box is its own, empty
+        items.getAdapter().getView(0, second, items);
+        items.getAdapter().getView(1, first, items);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row view, now bound to the second item, shows an empty box, which means the
+        // first score stayed with item 1.
+        assertEquals("", firstBox.getText().toString());
+        firstBox.setText(secondScore);
     }
 
     /** Opens the member's first pending self-assessment (2024年度党员绩效考核) from the pending tab. */
@@ -110,18 +170,56 @@
         ListView pending = fragmentList(tabs, StaySelfAssessmentFragment.class, R.id.lv_org_relation);
         // The pending tab holds 2 rows for this member, and row 0 is the form checked by name
         // below.
-        TestSupport.idleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 2, 10000);
+        awaitRows(pending, 2);
         // Clicks through the ListView with a null row view, so the tab's click handling must not
         // depend on the row view.
         pending.performItemClick(null, 0, 0);
         SubmitAppraisalActivity submit = Robolectric.buildActivity(SubmitAppraisalActivity.class,
                 shadowOf(tabs).getNextStartedActivityForResult().intent).setup().get();
         TestSupport.idleUntil(() -> "2024年度党员绩效考核".equals(text(submit, R.id.tv_apprisal_name)), 10000);
-        ListView plates = submit.findViewById(R.id.lv_construcation);
         // Opens the first plate but leaves its started intent unread, so callers take it with
-        // getNextStartedActivityForResult or scorePlate.
-        plates.getAdapter().getView(0, null, plates).findViewById(R.id.tv_construcation_title).performClick();
+        // buildPlate or scorePlate.
+        openFirstPlate(submit);
         return submit;
+    }
+
+    /** Returns the row of the named member in the secretary's member list, or fails with the name. */
+    private static int memberRow(ListView rows, String memberName) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (memberName.equals(((KHPartyMemberBean.KHPartyMemberDataBean) rows.getAdapter().getItem(row)).partyMemberName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no member " + memberName);
+    }
+
+    /**
+     * Opens the scoring form of record-3 from the secretary's unfinished tab. The secretary must be
+     * logged in, and no plate is opened yet.
+     */
+    private static FinalSubmitAssessmentActivity openMemberScoring() {
+        AssessmentListActivity tabs = Robolectric.setupActivity(AssessmentListActivity.class);
+        ListView forms = fragmentList(tabs, KHNoCompleteFragment.class, R.id.lv_org_relation);
+        // The secretary's unfinished tab holds 2 rows, and row 0 opens that form's member list.
+        awaitRows(forms, 2);
+        forms.performItemClick(null, 0, 0);
+        KHPartyMemberListActivity list = Robolectric.buildActivity(KHPartyMemberListActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.lv_kh_party);
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() > 1, 10000);
+        rows.performItemClick(null, memberRow(rows, "赵强"), 0);
+        FinalSubmitAssessmentActivity score = Robolectric.buildActivity(FinalSubmitAssessmentActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // The scoring screen is ready once it shows the member's name and the self score of 85.
+        TestSupport.idleUntil(() -> "赵强".equals(text(score, R.id.tv_party_name)) && "85".equals(text(score, R.id.tv_score)), 10000);
+        return score;
+    }
+
+    /** Submits a scored final form, which must close and report success. */
+    private static void submitFinalScore(FinalSubmitAssessmentActivity score) {
+        score.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(score::isFinishing, 10000);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,7 +227,7 @@
         TestSupport.loginAs("13900000001");
         OneselfAppraisalActivity tabs = Robolectric.setupActivity(OneselfAppraisalActivity.class);
         ListView pending = fragmentList(tabs, StaySelfAssessmentFragment.class, R.id.lv_org_relation);
-        TestSupport.idleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 2, 10000);
+        awaitRows(pending, 2);
         pending.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
         SubmitAppraisalActivity submit = Robolectric.buildActivity(SubmitAppraisalActivity.class, open.intent).setup().get();
@@ -142,8 +240,7 @@
         assertEquals("请选择子项进行评分", ShadowToast.getTextOfLatestToast());
         assertEquals("N", record.get("selfState"));
 
-        ListView plates = submit.findViewById(R.id.lv_construcation);
-        plates.getAdapter().getView(0, null, plates).findViewById(R.id.tv_construcation_title).performClick();
+        openFirstPlate(submit);
         // The two item scores, 45 and 40, add up to the self score of 85 shown on the form.
         scorePlate(submit, ConstructionDetialActivity.class, 61, "45", "40");
         assertEquals("85", text(submit, R.id.tv_self_score));
@@ -174,39 +271,13 @@
     public void plateScoresStayWithTheirItemsWhenRowsAreReused() {
         TestSupport.loginAs("13900000001");
         SubmitAppraisalActivity submit = openPendingForm();
-        Intent open = shadowOf(submit).getNextStartedActivityForResult().intent;
-        // Builds the plate screen by hand rather than through scorePlate, so the test can reuse
-        // its row views.
-        ConstructionDetialActivity plate = Robolectric.buildActivity(ConstructionDetialActivity.class, open).setup().get();
-        ListView items = plate.findViewById(R.id.lv_counstruction);
-        TestSupport.idleUntil(() -> items.getChildCount() == 2, 10000);
-        View first = items.getChildAt(0);
-        View second = items.getChildAt(1);
-        EditText firstBox = first.findViewById(R.id.et_score);
-        // Scores the first item while its row is the first child.
-        firstBox.setText("45");
-        // two layout passes draw the rows again: the first item is still one scored item of two
-        for (int pass = 0; pass < 2; pass++) {
-            items.getAdapter().getView(0, first, items);
-            items.getAdapter().getView(1, second, items);
-        }
-        // Idles the looper after the rebinding so any queued work has run, and the plate must
-        // still be open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, plate.isFinishing());
-        // scrolling hands each item the other's recycled row: the second item's box is its own, empty
-        items.getAdapter().getView(0, second, items);
-        items.getAdapter().getView(1, first, items);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row view, now bound to the second item, shows an empty box, which means the 45
-        // stayed with item 1.
-        assertEquals("", firstBox.getText().toString());
-        firstBox.setText("40");
-        plate.findViewById(R.id.rl_right_btn).performClick();
-        TestSupport.idleUntil(plate::isFinishing, 10000);
+        Activity plate = buildPlate(submit, ConstructionDetialActivity.class, 2);
+        scoreAcrossReusedRows(plate, "45", "40");
+        Intent result = confirmPlate(submit, plate, 61);
         // The result lists each item as score-itemId with a comma after every entry: item 1 gets
         // the 45 typed before the swap, and item 2 gets the 40 typed after it.
-        assertEquals("45-item-1,40-item-2,", shadowOf(plate).getResultIntent().getStringExtra("SELF_ASSESSMENT_SCORE_SUB"));
+        assertEquals("45-item-1,40-item-2,", result.getStringExtra("SELF_ASSESSMENT_SCORE_SUB"));
+        assertEquals("85", text(submit, R.id.tv_self_score));
     }
 
     /** A submit the server refuses, sent again once it accepts: the item scores arrive whole. */
@@ -244,7 +315,7 @@
         ListView awaiting = fragmentList(tabs, StayEndAssessmentFragment.class, R.id.lv_org_relation);
         // The awaiting tab holds 2 rows for this member, and row 0 opens the detail as a plain
         // start, not for a result.
-        TestSupport.idleUntil(() -> awaiting.getAdapter() != null && awaiting.getAdapter().getCount() == 2, 10000);
+        awaitRows(awaiting, 2);
         awaiting.performItemClick(null, 0, 0);
         MyFinalDetialAssessmentActivity detail = Robolectric.buildActivity(MyFinalDetialAssessmentActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
@@ -258,41 +329,74 @@
     @Test
     public void secretaryScoresAMember() {
         TestSupport.loginAs("13900000002");
-        AssessmentListActivity tabs = Robolectric.setupActivity(AssessmentListActivity.class);
-        ListView forms = fragmentList(tabs, KHNoCompleteFragment.class, R.id.lv_org_relation);
-        // The secretary's unfinished tab holds 2 rows, and row 0 opens that form's member list.
-        TestSupport.idleUntil(() -> forms.getAdapter() != null && forms.getAdapter().getCount() == 2, 10000);
-        forms.performItemClick(null, 0, 0);
-        Intent members = shadowOf(tabs).getNextStartedActivity();
-        KHPartyMemberListActivity list = Robolectric.buildActivity(KHPartyMemberListActivity.class, members).setup().get();
-        ListView rows = list.findViewById(R.id.lv_kh_party);
-        TestSupport.idleUntil(() -> rows.getAdapter().getCount() > 1, 10000);
-        // Steps through the adapter until the member named in the condition is found, so the loop
-        // assumes that member is listed.
-        int row = 0;
-        while (!"赵强".equals(((KHPartyMemberBean.KHPartyMemberDataBean) rows.getAdapter().getItem(row)).partyMemberName)) {
-            row++;
-        }
-        rows.performItemClick(null, row, 0);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        FinalSubmitAssessmentActivity score = Robolectric.buildActivity(FinalSubmitAssessmentActivity.class, open).setup().get();
-        // The scoring screen is ready once it shows the member's name and the self score of 85.
-        TestSupport.idleUntil(() -> "赵强".equals(text(score, R.id.tv_party_name)) && "85".equals(text(score, R.id.tv_score)), 10000);
-
-        ListView plates = score.findViewById(R.id.lv_construcation);
-        plates.getAdapter().getView(0, null, plates).findViewById(R.id.tv_construcation_title).performClick();
+        FinalSubmitAssessmentActivity score = openMemberScoring();
+        openFirstPlate(score);
         // Final item scores of 42 and 46 add up to the end score of 88, which the form shows.
         scorePlate(score, FinalContructionDetialActivity.class, 62, "42", "46");
         assertEquals("88", text(score, R.id.tv_end_score));
-        score.findViewById(R.id.tv_submit).performClick();
-        TestSupport.idleUntil(score::isFinishing, 10000);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        submitFinalScore(score);
         Map<String, Object> record = StubServer.store().find("achievementsFormRecords", "id", "record-3");
         assertEquals("Y", record.get("finalState"));
         assertEquals(88, ((Number) record.get("finalScore")).intValue());
         // Final scores are stored in the same score-itemId form as self scores, without a trailing
         // comma.
         assertEquals("42-item-1,46-item-2", record.get("finalItemsAndScores"));
+    }
+
+    /** Final item scores stay with their items, up to the stored record, when rows change items. */
+    @Test
+    public void finalScoresStayWithTheirItemsWhenRowsAreReused() {
+        TestSupport.loginAs("13900000002");
+        FinalSubmitAssessmentActivity score = openMemberScoring();
+        openFirstPlate(score);
+        Activity plate = buildPlate(score, FinalContructionDetialActivity.class, 2);
+        scoreAcrossReusedRows(plate, "42", "46");
+        confirmPlate(score, plate, 62);
+        assertEquals("88", text(score, R.id.tv_end_score));
+        submitFinalScore(score);
+        // Item 1 keeps the 42 typed before the swap, and item 2 gets the 46 typed after it.
+        Map<String, Object> record = StubServer.store().find("achievementsFormRecords", "id", "record-3");
+        assertEquals("42-item-1,46-item-2", record.get("finalItemsAndScores"));
+        assertEquals(88, ((Number) record.get("finalScore")).intValue());
+    }
+
+    /** A final form submitted with nothing scored stays open, and can still be scored and sent. */
+    @Test
+    public void secretarySubmitWithNothingScoredChangesNothing() {
+        TestSupport.loginAs("13900000002");
+        Map<String, Object> record = StubServer.store().find("achievementsFormRecords", "id", "record-3");
+        Object stateBefore = record.get("finalState");
+        Object scoreBefore = record.get("finalScore");
+        FinalSubmitAssessmentActivity score = openMemberScoring();
+
+        // harmless mistake: nothing scored yet
+        score.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, score.isFinishing());
+        assertEquals(stateBefore, record.get("finalState"));
+        assertEquals(scoreBefore, record.get("finalScore"));
+
+        // The same form then takes its scores as if the early submit had not happened.
+        openFirstPlate(score);
+        scorePlate(score, FinalContructionDetialActivity.class, 62, "42", "46");
+        submitFinalScore(score);
+        assertEquals("Y", record.get("finalState"));
+        assertEquals("42-item-1,46-item-2", record.get("finalItemsAndScores"));
+    }
+
+    /** Once the secretary has scored a form, its member no longer finds it awaiting a score. */
+    @Test
+    public void scoredFormLeavesTheMembersAwaitingTab() {
+        TestSupport.loginAs("13900000002");
+        FinalSubmitAssessmentActivity score = openMemberScoring();
+        openFirstPlate(score);
+        scorePlate(score, FinalContructionDetialActivity.class, 62, "42", "46");
+        submitFinalScore(score);
+
+        // The member of record-3 has 2 awaiting rows before the scoring, so 1 is left.
+        TestSupport.loginAs("13900000004");
+        OneselfAppraisalActivity tabs = Robolectric.setupActivity(OneselfAppraisalActivity.class);
+        awaitRows(fragmentList(tabs, StayEndAssessmentFragment.class, R.id.lv_org_relation), 1);
     }
 
     @Test
